MessageListPanel handles its first page of history and its older pages in one method steered by a boolean, so the choice of starting message and the handling of the result are each tangled with a flag check. The walk that finds a shown message by isTheSame is written out twice, and so is emptying and refreshing the list. Please simplify this so each kind of load reads on its own and each shared rule has a single home. This is a cleanup only: loading, status updates, clearing and duplicate detection must behave exactly as today, and public methods stay unchanged.

I start with load, because most of the awkwardness sits there. It takes a boolean named first and uses it twice: once to choose the anchor message for the query, and once inside the callback to decide what happens to the result. The two call sites read load(true) and load(false), which say nothing unless the reader goes to the method and works out which branch each one takes.

The two uses of the flag are really two different operations. The first load anchors on an empty message, replaces the whole list, refreshes the adapter and scrolls to the bottom. The older load anchors on the first shown item and hands its page to fetchMoreComplete. What they have in common is the query itself, with its direction, its page size and its last argument, and the rule that a null result counts as an empty list. So I want two methods, loadLatest and loadOlder, over one shared query, with nothing left to branch on except a real condition.

That real condition is the empty list. Today the anchor expression is first || items.isEmpty(), so a fetch-more request on an empty list also uses the empty anchor message. It is easy to lose this when splitting the method, since loadOlder looks as though it can simply take items.get(0). That would throw on an empty list, for instance after a clear notice for this account has removed everything. I keep the check in loadOlder, and both methods get their empty anchor from one small helper, so the account, session type and zero time are spelled once.

For the null rule I considered repeating the conditional in both callbacks, or adding a helper that each callback has to remember to call. Both leave the rule open to being forgotten. A small abstract callback that extends RequestCallbackWrapper is firmer: its onResult is final, turns null into a new ArrayList and passes the list to onPage. Each load then implements onPage only and never sees null. I keep a fresh ArrayList there instead of an immutable empty list, because the page goes on to fetchMoreComplete, and whether that method ever modifies its argument still has to be checked. The present code hands it a mutable list, so I do the same.

The class is static because it needs nothing from the panel. The anonymous subclasses do need the panel, and they get it from the instance methods in which they are created, just as the present anonymous callback does. I stay with anonymous classes and do not move to lambdas. The surrounding code writes its listeners and observers that way, and RequestCallbackWrapper is extended as a class here, so a lambda would not fit it anyway.

The second repetition is the search. messageStatusObserver walks items by index, calls items.get(i).isTheSame(message), and on the first hit sets the item, notifies and returns. contains walks the same list with the same test and returns true on the first hit. These are one question asked twice, where the first caller wants the position and the second only wants to know whether there is one. If the idea of sameness ever changed in one loop and not the other, a status update and the duplicate check could disagree about the same message.

I put the walk into indexOfSame, which returns the first matching position or -1, and let both places use it. I do not use List.indexOf, tempting as it is, because that relies on equals and the present code deliberately relies on isTheSame. I also keep the shown item as the receiver and the argument as the parameter, as both loops do now, so nothing rests on isTheSame being symmetric. contains stays as a one-line method because its name reads better in a condition than a comparison with zero.

The third repetition is smaller. The first load clears items, adds the page and calls notifyDataSetChanged; the clear observer clears items and calls notifyDataSetChanged. Clearing is just replacing the contents with nothing, so a replaceItems method serves both. What makes this worth having is that the adapter has to be told after every change to the list, and a method that changes the list and notifies in one go cannot skip the second half. The clear observer passes Collections.emptyList(), which is safe because replaceItems only copies from its argument. That needs one import.

I leave scrolling out of replaceItems. The first load scrolls to the bottom after refreshing, while the clear observer does not scroll at all. Folding the scroll in would add a call on the clear path that is absent today, and keeping it in loadLatest leaves each path doing exactly what it does now.

Take a first load whose query fails and delivers null. Under the present lines, list becomes a new empty ArrayList, first is true, items is cleared and gains nothing, the adapter is notified and scrollToBottom is called. Under the new lines, PageCallback turns null into an empty ArrayList, onPage passes it to replaceItems, which clears, adds nothing and notifies, and then scrollToBottom is called. The order and the outcome are the same. For an older load with a null result, both versions call fetchMoreComplete with an empty list, so the adapter still learns that the request has ended.

Now take items holding messages A, B and C, and a status update for a message that isTheSame as B. The present loop misses at 0, matches at 1, sets position 1, calls notifyItemChanged(1) and returns. The new code gets 1 from indexOfSame, sets position 1 and calls notifyItemChanged(1). For an update about some message D that is not in the list, the present loop runs off the end and does nothing; the new code gets -1 and skips the body. For the same list, contains gives true for B and false for D both before and after.

Timing deserves a look as well, since the result arrives asynchronously. The anchor is chosen when the load is requested, not when the answer comes, and that stays so: loadOlder reads items.get(0) before it queries. The constructor still asks for the first page and then registers the observers, in that order, so a status event or clear notice meets the list in the same state as it would today.

On the outside nothing moves. MessageFragment constructs the panel, calls registerObservers(false), and uses onIncomingMessage, onMsgSend, refreshMessageList and messageListViewsetBottomPadding, and none of those signatures is involved. Everything I introduce is private, and load and contains are private already, so no caller can notice the split. The comments that describe the flag go with it, and those that still hold, such as only the first match being replaced, move to where the rule now lives.

A test for this should pin behaviour and not structure. The useful cases are a null result on the first load leaving an empty, notified list; an older load on an empty list using an empty anchor without throwing; an older load on a filled list anchoring on its first item; a status update touching only the first match; and a clear notice for another account leaving the list alone. The SDK service is reached through a static NIMClient.getService call, so such tests probably need some static mocking, and I would not reshape the class just to avoid that here.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,56 +65,82 @@
         adapter.setOnFetchMoreListener(new BaseMultiItemFetchLoadAdapter.RequestFetchMoreListener() {
             @Override
             public void onFetchMoreRequested() {
-                load(false);
+                loadOlder();
             }
         });
         messageListView.setAdapter(adapter);
         // The first page is requested here; its result arrives asynchronously in the callback.
-        load(true);
+        loadLatest();
         registerObservers(true);
     }
 
-    /** first 为 true 时载入最近的消息，否则载入列表首条之前的消息 */
-    private void load(final boolean first) {
-        // The first page, or any load on an empty list, uses an empty anchor message for this
-        // session; otherwise the oldest shown item is the anchor, and the query returns up to 20
-        // messages older than it.
-        IMMessage anchor = first || items.isEmpty()
-                ? MessageBuilder.createEmptyMessage(container.account, container.sessionType, 0) : items.get(0);
+    /** 载入最近的消息，取代列表现有内容，并滚动到最新一条 */
+    private void loadLatest() {
+        queryOlderThan(createEmptyAnchor(), new PageCallback() {
+            @Override
+            protected void onPage(List<IMMessage> page) {
+                // An empty page, e.g. after a failure, leaves the list cleared.
+                replaceItems(page);
+                scrollToBottom();
+            }
+        });
+    }
+
+    /** 载入列表首条之前的消息 */
+    private void loadOlder() {
+        // The oldest shown item is the anchor; an empty list has none and starts from the newest
+        // messages instead.
+        IMMessage anchor = items.isEmpty() ? createEmptyAnchor() : items.get(0);
+        queryOlderThan(anchor, new PageCallback() {
+            @Override
+            protected void onPage(List<IMMessage> page) {
+                // Goes to the base adapter's fetch-more completion, even when empty.
+                adapter.fetchMoreComplete(page);
+            }
+        });
+    }
+
+    /** 本会话的空锚点消息，用于从最近的消息开始查询 */
+    private IMMessage createEmptyAnchor() {
+        return MessageBuilder.createEmptyMessage(container.account, container.sessionType, 0);
+    }
+
+    /** 查询 anchor 之前的一页消息 */
+    private void queryOlderThan(IMMessage anchor, PageCallback callback) {
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // A null result, e.g. on failure, counts as empty; on the first load that
-                        // leaves the list cleared.
-                        List<IMMessage> list = result == null ? new ArrayList<IMMessage>() : result;
-                        if (first) {
-                            // The first load replaces the whole list and jumps to the newest
-                            // message.
-                            items.clear();
-                            items.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            scrollToBottom();
-                        } else {
-                            // Older pages go to the base adapter's fetch-more completion, even
-                            // when empty.
-                            adapter.fetchMoreComplete(list);
-                        }
-                    }
-                });
+                .setCallback(callback);
+    }
+
+    /**
+     * 一页历史消息的回调，onPage 得到的列表不为 null
+     */
+    private abstract static class PageCallback extends RequestCallbackWrapper<List<IMMessage>> {
+        @Override
+        public final void onResult(int code, List<IMMessage> result, Throwable exception) {
+            // A null result, e.g. on failure, counts as an empty page.
+            List<IMMessage> page = result == null ? new ArrayList<IMMessage>() : result;
+            onPage(page);
+        }
+
+        protected abstract void onPage(List<IMMessage> page);
+    }
+
+    /** 以 messages 取代列表的全部内容并刷新 */
+    private void replaceItems(List<IMMessage> messages) {
+        // The list object itself stays, because the adapter holds it too.
+        items.clear();
+        items.addAll(messages);
+        adapter.notifyDataSetChanged();
     }
 
     private final Observer<IMMessage> messageStatusObserver = new Observer<IMMessage>() {
         @Override
         public void onEvent(IMMessage message) {
-            // Linear search by isTheSame; only the first match is replaced, and messages not in
-            // the list are ignored.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isTheSame(message)) {
-                    items.set(i, message);
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
+            // Only the first match is replaced, and messages not in the list are ignored.
+            int index = indexOfSame(message);
+            if (index >= 0) {
+                items.set(index, message);
+                adapter.notifyItemChanged(index);
             }
         }
     };
@@ -123,8 +150,7 @@
         public void onClearMessages(String account) {
             // Matches by account only, not by session type.
             if (container.account.equals(account)) {
-                items.clear();
-                adapter.notifyDataSetChanged();
+                replaceItems(Collections.<IMMessage>emptyList());
             }
         }
     };
@@ -162,12 +188,18 @@
     }
 
     private boolean contains(IMMessage message) {
-        for (IMMessage m : items) {
-            if (m.isTheSame(message)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSame(message) >= 0;
+    }
+
+    /** 列表中第一条与 message 相同的消息的位置，没有则为 -1 */
+    private int indexOfSame(IMMessage message) {
+        // Linear search by isTheSame, not equals.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isTheSame(message)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onMsgSend(IMMessage message) {
